The course screen with the department and category tabs leaves no trace of what it does. When a page looks stale, or the tab colours do not match the list on show, the device log cannot tell whether a tab was tapped, whether the pager changed page, or whether the child lists were built afresh or kept from an earlier view. Clicks and page positions the screen does not expect vanish silently. We want log output that answers these questions, with unexpected cases standing out as warnings. What the user sees must stay exactly as it is.

The fragment has three moments that decide what the user ends up looking at: the point where the two child lists are obtained, the tap on a tab label, and the pager's report that a page is selected. None of them writes anything to the log today. If the highlighted tab and the list disagree, I can only guess which of the three went wrong, because all of them pass without a trace.

The child lists are the first question. The null checks create InnerCourseByDeptFragment and InnerCourseBySortFragment only when the fields are empty, and the comment above them says this keeps the same instances when the view is rebuilt while the fragment object survives. So a list showing old content may be a kept instance behaving as designed, or a new one that failed to load. Those look the same from outside. I want one line per list saying created or reused, written in the branch that actually runs, so the text cannot drift from the decision.

The two lists are checked independently, so I log them independently too. A single summary computed before the checks would be shorter, but it would repeat both conditions and could become wrong if one check changes later. Giving each check an else branch costs a few more lines and keeps the creation itself as it is.

Taps are the second question. Each case in onClick goes straight to setCurrentItem with 0 or 1. ViewPager does not call its listener when the requested page is already the current one, so a tap on the showing tab correctly leads to nothing. In a log that only recorded page selections, that harmless tap would be missing altogether, and in one that recorded taps naively it would look like a lost page change. I therefore compare the target with getCurrentItem and word the two situations differently. The logging has to run before setCurrentItem, since afterwards the current item is already the target.

Take a tap on the category label while page 0 is showing. Under the present lines the pager is told to go to 1 and the log stays empty. Under the new lines the log reads "tab tap: 1 (category), leaving 0 (department)", and once the listener fires, "page selected: 1 (category)". A tap on the department label while page 0 is showing gives only "tab tap: 0 (department), already showing", and no selection line is expected after it.

Page selection is the third question. A line at the top of onPageSelected covers every route into it, whatever moved the pager. Read together with the tap lines, it also separates the routes: a selection with no tap just before it did not come from a label, so it is a swipe or probably the pager restoring its own state. I considered a field remembering whether the last change began with a tap, but that is extra state which could go stale after a tap that moves nothing, and the order of the lines already carries the information.

Neither switch has a default branch, so a view id other than the two labels, or a position other than 0 and 1, drops through silently. The comment in onPageSelected says only positions 0 and 1 exist, which makes any other value a sign that the page list and the colouring no longer agree. That deserves a warning rather than a debug line. For position 2 the present code changes no colours and says nothing; the new code still changes no colours, but logs "page selected: 2 (unknown)" and then a warning that the tab colours are unchanged. I do not throw, because the purpose is to observe the screen and not to make it stricter.

Bare page numbers are awkward to read in a log, so one small helper turns a position into its number and list name, and both the tap and the selection lines use it. It keeps the number for an unknown position, because that is the value one would need. The unexpected click warning prints the view id in hex, which is the form in which resource ids usually appear.

I use the platform's android.util.Log with a single private tag, so the whole story of the screen can be filtered in one go. The tag is shorter than the 23 characters that older Android versions accept for isLoggable, should someone want to gate the output later. No course content goes into the messages, only page names and a view id. EducationCourseForMyActivity creates the fragment with the constructor that takes no arguments, and that keeps working because no constructor is introduced.

A test should pin down that a tap on the other tab logs the page being left and still moves the pager, and that a tap on the current tab logs the already showing form without a selection line. It should also call onPageSelected with 2 and check for the warning and untouched colours, and rebuild the view on the same fragment object to see created followed by reused for both lists.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class MyHospitalCourseFragment extends BaseFragment implements View.OnClickListener{
+    // One tag for the whole screen, so taps, page changes and child creation can be read together.
+    private static final String TAG = "MyHospitalCourse";
+
     private View rootView;
     private TextView tvGuide1,tvGuide2;
     private ImageView cursor1,cursor2;
@@ -63,11 +67,19 @@
 
         // The null checks keep the same child instances if the view is rebuilt while this fragment
         // object survives. The list and adapter are still recreated each time.
-        if(innerCourseByDeptFragment == null)
+        if(innerCourseByDeptFragment == null) {
             innerCourseByDeptFragment = new InnerCourseByDeptFragment();//按科室
+            Log.d(TAG, "department list: created");
+        } else {
+            Log.d(TAG, "department list: reused");
+        }
 
-        if(innerCourseBySortFragment == null)
+        if(innerCourseBySortFragment == null) {
             innerCourseBySortFragment = new InnerCourseBySortFragment();//按类别
+            Log.d(TAG, "category list: created");
+        } else {
+            Log.d(TAG, "category list: reused");
+        }
 
         allFragments.add(innerCourseByDeptFragment);
         allFragments.add(innerCourseBySortFragment);
@@ -85,12 +97,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_guide1:
+                logTabTap(0);
                 viewpager.setCurrentItem(0);
                 break;
             case R.id.tv_guide2:
+                logTabTap(1);
                 viewpager.setCurrentItem(1);
                 break;
+            default:
+                Log.w(TAG, "click ignored, no tab for view id 0x" + Integer.toHexString(view.getId()));
+                break;
+        }
+    }
 
+    /**
+     * Call this before moving the pager. A tap on the tab already showing leads to no
+     * onPageSelected, so it is worded apart from a tap that should be followed by one.
+     */
+    private void logTabTap(int targetPage) {
+        int currentPage = viewpager.getCurrentItem();
+        if (targetPage == currentPage) {
+            Log.d(TAG, "tab tap: " + pageName(targetPage) + ", already showing");
+        } else {
+            Log.d(TAG, "tab tap: " + pageName(targetPage) + ", leaving " + pageName(currentPage));
+        }
+    }
+
+    /** Page index with the name of its list, for log lines only. */
+    private static String pageName(int position) {
+        switch (position) {
+            case 0:
+                return "0 (department)";
+            case 1:
+                return "1 (category)";
+            default:
+                return position + " (unknown)";
         }
     }
 
@@ -108,6 +149,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // With no "tab tap" line just before it, this change did not come from a label.
+            Log.d(TAG, "page selected: " + pageName(position));
+
             // Only positions 0 and 1 exist. The chosen tab gets the highlight colour and the other
             // goes gray; for example, page 1 turns tvGuide2 and cursor2 to the select colour.
             switch (position) {
@@ -129,7 +173,9 @@
 
                     break;
 
-
+                default:
+                    Log.w(TAG, "no tab for page " + position + ", tab colours unchanged");
+                    break;
             }
 
         }
